A sprite tile can report its width and height as -1 and print "W:-1 H:-1" when its image is still loading as the tile is created, although the picture itself appears. Tiles should report the real size, and print "W:? H:?" when no size can be determined, so users are not misled.

The tile reads spriteWidth and spriteHeight straight from the image with a null observer. That works for an image already in memory, but one that the toolkit loads lazily answers -1 until its data has arrived. The values are read once, as properties, so the wrong answer is kept for the life of the tile and goes into the size label. The tile then wraps the same image in an ImageIcon for imgLabel, and that constructor waits for loading to finish. So the size becomes available moments after the tile has recorded that it is not.

The simplest cure is to build the icon first and take both dimensions from it. I prefer this to passing an observer and updating the label later: the sizes are vals, an observer would need mutable state and a hop to the event thread, and the wait already happens during construction anyway. Reusing the one icon for the label means no extra loading work. SpriteManager publishes finished tiles, so having the sizes settled by the end of construction suits it.

An image that fails to load still has no size, and the icon then reports -1 as well. I keep -1 in the properties, since that is what Image itself uses for unknown, but the label should not present it as a measurement. If either dimension is negative the label reads "W:? H:?", which keeps the familiar shape and stays short enough for a small tile. The comment on the properties has to change too, because it describes the -1 reaching the label.

Take a lazily loaded 32 by 48 image: at present the properties can both be -1 and the label "W:-1 H:-1"; afterwards they are 32 and 48 with "W:32 H:48". A 32 by 48 BufferedImage gives that same result before and after. A broken image goes from "W:-1 H:-1" to "W:? H:?". A test should pin down those three cases, using a toolkit image that has not been touched before the tile is constructed.

@@ -31,12 +31,15 @@
     private val sizeLabel: JLabel
     private var frameLabel: JLabel? = null
 
+    // Creating the icon waits for an image that is still loading, so the size is read from the
+    // icon and not from the image.
+    private val spriteIcon = ImageIcon(image)
+
     /**
-     * With a null observer, an Image whose size is not yet known reports -1, and that value then
-     * shows in the size label.
+     * The size is -1 when the image cannot be loaded. The size label then shows question marks.
      */
-    val spriteWidth: Int = image.getWidth(null)
-    val spriteHeight: Int = image.getHeight(null)
+    val spriteWidth: Int = spriteIcon.iconWidth
+    val spriteHeight: Int = spriteIcon.iconHeight
 
     /**
      * Each assignment replaces the border and background and repaints, even when the value does
@@ -56,12 +59,17 @@
         }
 
     init {
-        imgLabel = JLabel(ImageIcon(image)).apply { horizontalAlignment = SwingConstants.CENTER }
+        imgLabel = JLabel(spriteIcon).apply { horizontalAlignment = SwingConstants.CENTER }
         idLabel = JLabel(spriteId.toString(), SwingConstants.CENTER).apply {
             foreground = Color.LIGHT_GRAY
             font = font.deriveFont(Font.BOLD, 12f)
         }
-        sizeLabel = JLabel("W:$spriteWidth H:$spriteHeight", SwingConstants.CENTER).apply {
+        val sizeText = if (spriteWidth < 0 || spriteHeight < 0) {
+            "W:? H:?"
+        } else {
+            "W:$spriteWidth H:$spriteHeight"
+        }
+        sizeLabel = JLabel(sizeText, SwingConstants.CENTER).apply {
             foreground = Color.GRAY
             font = font.deriveFont(10f)
         }
